The closures screen test only checks the list as it first appears, with both reason groups expanded. Nothing checks what happens when someone collapses a reason. Collapsing should hide that reason's closures and move the next reason's header up. Expanding it again should bring the closures back in the same rows. If that breaks, for example because the fragment re-expands groups or the rows are laid out wrong after a collapse, no test notices. Add a case that collapses and re-expands the Maintenance group and checks the rows each time, without loosening the existing check.

Today the single test starts the main menu and opens the closures fragment. It finds the `ExpandableListView` and waits until the adapter is set and at least three rows exist. It then checks the two groups, "Maintenance" and "Special Events", and that both are expanded. Finally it reads the header in row 0 and the closure details in row 2. The list is only ever looked at in its initial, fully expanded state. Collapsing a group is the one thing a user can do on this screen besides reading it, and it is untested.

I want a second test that collapses group 0, checks what the list shows, then expands it again. Once Maintenance is collapsed, its closures should disappear from the visible rows. Row 0 should still be the Maintenance header and row 1 should become the Special Events header. `isGroupExpanded(0)` should be false and `isGroupExpanded(1)` still true, and the adapter should still report two groups. After `expandGroup(0)`, row 2 should again carry the event title "Court floor refinishing", and both groups should read as expanded.

Both tests need the same setup: start the activity, open menu entry 4, find `R.id.closures_list_view`, and wait for the adapter and three rows. I will move that into a private helper that returns the list, and the existing test will call it. The comment about why it waits for three children goes with the code into the helper. The existing assertions stay exactly as they are. Only the three setup lines and their comment change place.

The rows do not change the moment `collapseGroup` returns. The list has to lay itself out again, and `getChildAt` counts laid-out rows, not adapter positions. So right after the collapse, row 1 may still be the old view. I want to wait for the condition with `App.waitFor`, the same way the existing code waits for the adapter, and not assume a layout pass has happened. I could call `App.waitFor` with a fixed count of children, but the child count after a collapse depends on how many Special Events closures there are, and I do not want the test to depend on that. Waiting until row 1 actually says "Special Events" is exact and does not depend on the data size.

That wait needs a way to read a row's text that tolerates the wrong kind of row. The existing `text` helper casts `findViewById` straight to `TextView` and calls `getText()`. Its own comment says it throws `NullPointerException` when the id is missing. Before the collapse is laid out, row 1 is probably a Maintenance child without `R.id.header_text_name`. Calling `text(list.getChildAt(1), R.id.header_text_name)` inside the wait would then throw on the first poll instead of returning false. I will add a sibling helper that returns null when the root is null, the id is missing, or the view is not a `TextView`. The wait conditions compare against it with `"Special Events".equals(...)`, so a null simply means "not yet". I leave `text` unchanged, because the plain assertions should still fail loudly with its exceptions.

Take the example of the list right after opening. Under the current test, row 0 reads "Maintenance", row 2's `event_title` reads "Court floor refinishing", and both groups are expanded. Under the new test, after `collapseGroup(0)` returns true, the first few polls may see row 1 as a non-header row. The nullable helper gives null there, and `equals` gives false, so the wait keeps polling. Once the layout settles, it gives "Special Events" and the assertions run. After `expandGroup(0)` returns true, the wait polls row 2's `R.id.event_title` until it reads "Court floor refinishing". Before that, row 2 may be a Special Events row, and the helper also handles a null root.

I assert the return values of `collapseGroup` and `expandGroup` as well. `collapseGroup` returns true only if the group was expanded, and `expandGroup` returns true only if it was collapsed. A false from either would mean the fragment had not expanded Maintenance, or had re-expanded it by itself, and the test should say so at once rather than time out in the wait. This needs `assertFalse` for the collapsed state, so I import it next to the existing static asserts.

The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. It reads no line counts, but the rows are measured the same way, and keeping the two tests under the same mode makes layout behave the same for both. I will update the file's opening comment to mention the collapse and re-expand case and the lenient text helper, because it currently describes only one test and one helper.

The edge to watch is the fragment refreshing its data while the test runs and re-expanding every group. If it does that, the collapse check fails, which is the behaviour this test is meant to catch. Beyond that, the test pins down three things: collapsing one reason hides its closures and leaves the other reason expanded, the group count does not change, and expanding again restores the same row layout the first test relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the closures screen reached from the main menu shows the CMS's
  * closures in two expanded reason groups, and that it lays out one closure's title, type, date,
- * time and place. The test waits for the adapter and enough rows to appear. It then reads the
- * groups from the adapter and the row text from the list's child views, using a small helper that
- * takes text from a TextView by id.
+ * time and place. A second test collapses the Maintenance group and expands it again, checking
+ * which rows the list shows each time. The tests wait for the adapter and enough rows to appear.
+ * They then read the groups from the adapter and the row text from the list's child views, using
+ * a small helper that takes text from a TextView by id, and a lenient one for use while waiting.
  */
 package com.peldano.closures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,11 +39,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closuresGroupedByReasonWithTheirDetails() {
-        MainMenuActivity activity = App.start();
-        ExpandableListView list = App.open(activity, 4).getView().findViewById(R.id.closures_list_view);
-        // The adapter and rows come later than the fragment's view. Waiting for at least three
-        // children makes getChildAt(2) below refer to a laid-out row.
-        App.waitFor("the closures", () -> list.getExpandableListAdapter() != null && list.getChildCount() >= 3);
+        ExpandableListView list = openClosures();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Maintenance", ((ClosureReason) adapter.getGroup(0)).reason);
@@ -70,6 +68,39 @@
         }
     }
 
+    /** Collapsing the Maintenance group hides its closures and brings the Special Events header up to the
+     *  second row; expanding it again shows its closures in the same rows as before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collapsingAReasonHidesItsClosures() {
+        ExpandableListView list = openClosures();
+        assertTrue(list.collapseGroup(0));
+        // The rows are laid out again after the collapse, so wait for the new row 1 rather than
+        // reading it straight away.
+        App.waitFor("the collapsed Maintenance group",
+                () -> "Special Events".equals(textOrNull(list.getChildAt(1), R.id.header_text_name)));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Maintenance", text(list.getChildAt(0), R.id.header_text_name));
+
+        assertTrue(list.expandGroup(0));
+        App.waitFor("the expanded Maintenance group",
+                () -> "Court floor refinishing".equals(textOrNull(list.getChildAt(2), R.id.event_title)));
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        assertEquals("Maintenance", text(list.getChildAt(0), R.id.header_text_name));
+    }
+
+    /** Opens the closures screen from the main menu and waits for its adapter and first rows. */
+    private static ExpandableListView openClosures() {
+        MainMenuActivity activity = App.start();
+        ExpandableListView list = App.open(activity, 4).getView().findViewById(R.id.closures_list_view);
+        // The adapter and rows come later than the fragment's view. Waiting for at least three
+        // children makes getChildAt(2) in the tests refer to a laid-out row.
+        App.waitFor("the closures", () -> list.getExpandableListAdapter() != null && list.getChildCount() >= 3);
+        return list;
+    }
+
     /**
      * Throws ClassCastException or NullPointerException if the id is missing from root or is not a
      * TextView.
@@ -77,4 +108,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Like text, but gives null when root is null or the id is missing from it or is not a
+     * TextView, so that waits can poll rows that are not laid out yet.
+     */
+    private static String textOrNull(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
